The two language-change tests check that each path does its own work, but neither checks that it leaves the other path's work alone. A handled change that also relaunched the app would pass, and so would an unhandled one that also switched the language. The handled test never confirms that the camera is connected beforehand, and a timeout there always says "language saved", even when it is the disconnect that failed. Please cover both missing directions and make a failure in the handled case say which effect is missing, without weakening any existing check.

The broadcast carries two extras, and the class comment describes two separate outcomes. A handled change caches the code, switches the locale and drops the connection, and an unhandled one relaunches the main activity in a fresh task. What is pinned today is only the positive half of each. The handled test looks at the cached code, the connection and the locale, and says nothing about started activities. The unhandled test ends on the component and flags of the relaunch intent.

That leaves room for a plausible mistake. If the branch on `is_handle` lost its exclusivity, say because the relaunch ran after the handled work as well, the handled test would still pass: the code would be 5, the client would be disconnected and the locale would be `Locale.ENGLISH`. In the other direction, an unhandled broadcast that also applied the language would still produce an intent with the expected component and flags. The user would see an unwanted relaunch or an unwanted language switch, and the suite would stay green.

The handled test has two weaknesses of its own. It waits on one combined condition, cached code equal to 5 and client not connected, under the label "language saved". If the code arrives as 5 but the connection stays up, the wait gives up under a label naming the half that worked. It also never states that the client is connected before the broadcast, so "drops the connection" rests wholly on the support helper. An `assertTrue` on `isClientConnected()` just before the broadcast makes that starting point explicit.

I split the wait into two steps in a small helper, `waitForHandledChange`, which takes the expected code. With code 5 cached and the client still connected, the present lines time out as "language saved"; the new ones get past that step and stop at "connection dropped". With the code never cached, the first step fails and its label is right. Splitting alone would be slightly looser, since the old condition needs both facts in the same poll, so the helper finishes by asserting that the cached code still equals the expected one once the disconnect is seen. A code that is saved and then overwritten during the disconnect is therefore still caught.

For the handled direction I prefer a separate test to another assertion at the end of the existing one. A failure then carries a name that says what broke, and the locale check is still reached when a relaunch slips in. The new test sends the same handled broadcast with "5", waits for both effects and expects `peekNextStartedActivity()` to be null. The queue should be empty after `connectedApp()`, because the existing unhandled test takes the first started intent and requires it to be the main activity. If dropping the connection ever opens some other screen, this check will flag that too, which I think is right given that the class comment promises no such thing.

An absence check is only as good as its timing. A relaunch posted to the main thread could still be waiting when the disconnect is noticed, and an immediate null check would miss it. I therefore idle the main looper before looking. This runs the work that is already due and does not wait for delayed tasks, so a relaunch scheduled with a long delay would still get past; I accept that in exchange for a test without sleeps.

For the unhandled direction the new test records the cached code and the application locale after connecting, sends "5" unhandled, waits for the relaunch, idles the looper and compares both values with what it recorded. I choose "5" because the handled test already establishes that this code leads to `Locale.ENGLISH`, so a wrongly applied change has a known effect. If the recorded code is, for example, 0, an implementation that caches the value regardless leaves 5 and fails on the first comparison; nothing looks at that today.

I compare with recorded values and do not hard-code a starting code or locale, because those defaults belong to the preferences and the test environment and not to this behaviour. The cost is that the comparison proves little if the state already holds code 5 and plain English at the start. That is probably not the case after a reset, but it is worth checking once when the test is first run. I also make no claim about the connection in the unhandled case, since the class comment promises nothing there.

Two one-line readers, `cachedLanguage` and `appLocale`, keep the long getter chains out of the tests and let both directions read the same state. The class comment needs to mention the new guarantees, because it serves as the summary of what the file pins down. The locale assertion keeps its expected value, the relaunch assertions stay as they are, and no application code is involved.

@@ -2,15 +2,19 @@
  * Checks the two paths of the main screen's language-change broadcast with a connected app. When
  * the extra marks the change as handled, the language code is cached, the app locale switches and
  * the camera connection is dropped. When it is not handled, the main activity is relaunched in a
- * fresh task. Each test connects through the shared support helper and resets shared state
- * afterwards.
+ * fresh task. Each path is also checked to stay clear of the other's effects: a handled change
+ * starts no activity, and an unhandled one leaves the cached code and the locale as they were.
+ * Each test connects through the shared support helper and resets shared state afterwards.
  */
 package com.jieli.camera168.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jieli.camera168.CameraTestSupport;
 import com.jieli.camera168.MainApplication;
@@ -58,18 +62,43 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    private static int cachedLanguage() {
+        return SystemHelper.getInstance().getCacheLanguageCode();
+    }
+
+    private static Locale appLocale() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Caching the code and disconnecting happen asynchronously. They are awaited one by one, so
+     * that a timeout names the effect that is missing.
+     */
+    private static void waitForHandledChange(int code) {
+        CameraTestSupport.waitFor("language saved", () -> cachedLanguage() == code);
+        CameraTestSupport.waitFor("connection dropped", () -> !ClientManager.getInstance().isClientConnected());
+        assertEquals(code, cachedLanguage());
+    }
+
     @Test
     public void handledChangeAppliesTheLanguageAndDropsTheConnection() {
         controller = CameraTestSupport.connectedApp();
+        assertTrue("connected before the change", ClientManager.getInstance().isClientConnected());
         broadcast(true, "5");
-        // Both conditions are polled together because caching the code and disconnecting happen
-        // asynchronously.
-        CameraTestSupport.waitFor("language saved", () -> SystemHelper.getInstance().getCacheLanguageCode() == 5
-                && !ClientManager.getInstance().isClientConnected());
-        Locale locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        waitForHandledChange(5);
         // The test expects code "5" to resolve to Locale.ENGLISH as the first locale of the
         // application's configuration.
-        assertEquals(Locale.ENGLISH, locale);
+        assertEquals(Locale.ENGLISH, appLocale());
+    }
+
+    @Test
+    public void handledChangeDoesNotRestartTheApp() {
+        controller = CameraTestSupport.connectedApp();
+        broadcast(true, "5");
+        waitForHandledChange(5);
+        // Runs what is already posted, so that a restart still in the queue is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -85,4 +114,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void unhandledChangeKeepsTheCurrentLanguage() {
+        controller = CameraTestSupport.connectedApp();
+        int codeBefore = cachedLanguage();
+        Locale localeBefore = appLocale();
+        broadcast(false, "5");
+        CameraTestSupport.waitFor("restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codeBefore, cachedLanguage());
+        assertEquals(localeBefore, appLocale());
+    }
 }
